Every setter in the settings helper repeats the same two steps, staging a value on one long-lived editor that the whole app shares and then committing it. That editor is extra static state which `getInstance` has to set up, and which every write silently depends on. Writes should stay self-contained and read as one statement each. Stored keys, defaults and the synchronous commit behaviour must stay exactly as they are.

Today `getInstance` creates both the static preferences and a static `SharedPreferences.Editor` on its first call. Every writer then works on that one editor in two steps. `logout` calls `editor.remove(COOKIE)` and then `editor.commit()`. `setCookie`, `setOldCode` and `setGuide` each call a put method and then `editor.commit()`. `setWifiInfo` calls `putString` twice and then commits. The pattern is the same five times over. It also rests on a shared object that carries staged changes between calls. Any write that ever stages a value without committing it would leak that value into whichever unrelated setter commits next.

The Editor API already returns the editor from every put and remove call, so each write can become one chain on a fresh editor: `sp.edit().putString(COOKIE, cookie).commit()`. That removes the duplicated commit lines and the `editor` field, along with the line in `getInstance` that initialises it. Each setter then owns exactly the changes it makes. I also considered keeping the shared editor and only chaining onto it, as in `editor.putString(...).commit()`. That would trim the same lines but keep the hidden shared state, so the real source of coupling would stay. I also considered a private helper per value type, but the chained calls are already one line each, and the helpers would only add indirection. Calling `sp.edit()` per write is cheap, and `commit` stays synchronous, as the header comment promises.

Nothing visible to callers changes. The file name, the key strings, the getter defaults and the use of `commit` over `apply` all stay. Callers such as the network helper and the fragments and activities only call `getInstance`, `getCookie`, `setCookie` and `logout`. The test base calls `logout` through `getInstance`. All of these keep their signatures and results. The header comment currently says the static "preferences and editor" are created on the first call. Once the editor field is gone that is false, so the comment should say that only the preferences are created there and that each setter opens its own editor. The requirement to call `getInstance` first still holds, because `sp` is still assigned only there.

Some examples show the behaviour stays the same. After `setCookie("a=1")`, `getCookie()` returns "a=1" both now and afterwards. After `logout()`, it returns "" in both cases. Calling `setWifiInfo("home", "pw")` commits both strings in one write, and `getWifiInfo()` gives "home,pw". Before any Wi-Fi write it still gives "null,null", because the getter is untouched. Both values still go into a single editor before the one `commit`, so the pair is still written together rather than in two separate commits.

A test should pin down that each setter's value reads back through its getter. It should check that `logout` clears only the cookie and leaves the old code and guide flag in place, and that `getGuide` is still true until `setGuide(false)` is stored. It should also check that `setWifiInfo` followed by `getWifiInfo` returns both parts joined by a comma.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file through a lazily created single
  * instance: the session cookie, an integer code, a guide flag and a saved Wi-Fi name and password.
- * getInstance must run before any getter or setter, because the static preferences and editor are
- * created only on its first call. Every setter writes synchronously with commit.
+ * getInstance must run before any getter or setter, because the static preferences are created
+ * only on its first call. Every setter opens its own editor and writes synchronously with commit.
  */
 package com.fendenia.hwdust.utils;
 
@@ -16,7 +16,6 @@
     private static final String GUIDE = "guide";
     private static final String SSID = "SSID";
     private static final String PASSWORD = "password";
-    private static SharedPreferences.Editor editor;
     private static SharedPreferences sp;
     private static SPUtil spUtil;
 
@@ -31,7 +30,6 @@
         if (spUtil == null) {
             spUtil = new SPUtil();
             sp = context.getSharedPreferences(DEFAULT_SP_FILE, Context.MODE_PRIVATE);
-            editor = sp.edit();
         }
         return spUtil;
     }
@@ -40,8 +38,7 @@
      * 清除cookie
      */
     public void logout() {
-        editor.remove(COOKIE);
-        editor.commit();
+        sp.edit().remove(COOKIE).commit();
     }
 
     /**
@@ -50,8 +47,7 @@
      * @param cookie cookie值
      */
     public void setCookie(String cookie) {
-        editor.putString(COOKIE, cookie);
-        editor.commit();
+        sp.edit().putString(COOKIE, cookie).commit();
     }
 
     /**
@@ -64,8 +60,7 @@
     }
 
     public void setOldCode(int oldcode) {
-        editor.putInt(OLD_CODE, oldcode);
-        editor.commit();
+        sp.edit().putInt(OLD_CODE, oldcode).commit();
     }
 
     public int getOldCode() {
@@ -73,8 +68,7 @@
     }
 
     public void setGuide(boolean guide) {
-        editor.putBoolean(GUIDE, guide);
-        editor.commit();
+        sp.edit().putBoolean(GUIDE, guide).commit();
     }
 
     public boolean getGuide() {
@@ -84,9 +78,7 @@
 
     /************************wifi**************************/
     public void setWifiInfo(String connId, String pwd) {
-        editor.putString(SSID, connId);
-        editor.putString(PASSWORD, pwd);
-        editor.commit();
+        sp.edit().putString(SSID, connId).putString(PASSWORD, pwd).commit();
     }
 
     public String getWifiInfo() {
